The cashier model sends payment requests that cannot mean anything. If the order id is null, empty or only whitespace, all four calls still go to the payment service, and a payment selection that carries neither a type nor a channel is sent as well. The screen then depends on whatever the server makes of it. Such calls should never reach the service. The subscriber should get an IllegalArgumentException through the returned Observable, with a message saying what was missing, and nothing should be thrown at the caller. Every other call must go out exactly as today.

Each of the four methods here is a straight pass-through: it asks mRepositoryManager for the PaymentNetwork service and hands over its arguments as they came. None of them looks at orderId first. Yet every one of these calls is about a particular order, so without an id there is nothing to show, select or look up. The gap is the same in all four places, and this class is the last point in the app code where the arguments are still plain strings that can be judged before the service gets them.

Take getOrderStatusInfo(""). Under the present lines the service is called with "1", "iphone", the empty id, the fixed method name and whatever UserDao.getUpkey() returns. What comes back is up to the server: perhaps an error body, perhaps an empty detail object that a screen could misread as an order in some state. With a null id the outcome depends on how the service interface declares the parameter, which still has to be checked; Retrofit drops a null query value and refuses a null path value. None of those outcomes says plainly that the id was missing.

The selection call has a second hole. getSelectPaymentInfo("1001", "", null) has a good order id but selects nothing, and today it is sent like any other. I want to refuse that, but only when payType and payChannel are both blank. It would be tempting to demand both, yet nothing in this method says each is always filled; some payment types probably have no separate channel. So getSelectPaymentInfo("1001", "alipay", null) must keep going out with those same three values, and so must a call that has only a channel.

The main choice is how to report the bad input. Throwing straight from the method is the shortest way, but these methods return Observables, and a caller probably chains operators onto the result and handles trouble in onError. An exception thrown before there is anything to subscribe to bypasses that handler and could bring the screen down. Returning Observable.error with an IllegalArgumentException puts the failure where a failed request already arrives. Returning Observable.empty would be worse than either: the subscriber would see completion with no item and no reason, and a waiting screen could simply stay as it is.

I also prefer this to a check in whoever calls the model. The rule belongs to the request, and four checks here cover every present and future caller. Each check comes before obtainRetrofitService, so a refused call does not even ask for the service. In the order status method it also comes before the upkey is read, which is right, as there is no request to authenticate.

For the test of blankness I use null or value.trim().isEmpty(). Whitespace has to count, because an id such as "  " can match no order any more than "" can. Android's TextUtils.isEmpty would let that one through, and it would tie a plain string check to the platform in local unit tests. The trimming serves the decision only. An id like " 1001 " is passed on with its spaces, exactly as now, since quietly rewriting an order id in payment code is a different decision and I have no ground for it here.

Two small private helpers carry this: one for the blank test, one that builds the failed Observable. The second is generic because the methods return three different item types, PaymentInfo, SimpleBaseModel and OrderDetailResponse, and each return statement lets the compiler infer the right one. The messages differ per call, so a log line tells which request was refused and why. I leave the other arguments alone: size, stageCount and referrer may well be absent in valid calls, and I cannot tell from these methods that a blank there is wrong.

The comment at the top of the file says that for each call the service's Observable is returned unchanged. That stops being true for refused calls, so it has to describe them. The short comment on the selection method should state its two conditions too, since the one about type and channel is not obvious from the signature. One thing to check on the calling side is any automatic retry: resubscribing to a refused call just fails again at once, which is harmless but pointless.

A test should use a mocked repository manager and pin down that null, "" and "  " as orderId give an IllegalArgumentException in onError for all four methods, with obtainRetrofitService never called and nothing thrown from the method itself. For the selection it should cover both values blank, only payType given and only payChannel given, the last two reaching the service unchanged. One valid call per method should confirm that the very Observable the service returns is the one handed back.

@@ -1,7 +1,9 @@
 /*
- * Implements the cashier contract's Model. For each call it obtains the PaymentNetwork Retrofit
- * service from the repository manager and returns that service's Observable unchanged, without
- * subscribing or caching. Gson and the Application are injected, but the shown code only clears
+ * Implements the cashier contract's Model. For each usable call it obtains the PaymentNetwork
+ * Retrofit service from the repository manager and returns that service's Observable unchanged,
+ * without subscribing or caching. A call with a blank order id, or a payment selection with neither
+ * a type nor a channel, does not reach the service: its Observable fails with an
+ * IllegalArgumentException. Gson and the Application are injected, but the shown code only clears
  * them in onDestroy.
  */
 package com.zentera.payments.mvp.model;
@@ -52,31 +54,63 @@
 
     @Override
     public Observable<PaymentInfo> getLoggedInPaymentInfo(String canApplePay, String orderId, String size, String stageCount, String referrer, boolean isWeixinPaySupported, boolean isAlipayPaySupported) {
+        if (isBlank(orderId)) {
+            return rejectRequest("Logged-in payment info needs an order id");
+        }
         return mRepositoryManager.obtainRetrofitService(PaymentNetwork.class)
                 .getLoggedInPaymentInfo(canApplePay, orderId, size, stageCount, referrer, isWeixinPaySupported, isAlipayPaySupported);
     }
 
     @Override
     public Observable<PaymentInfo> getAnonymousPaymentInfo(String canApplePay, String orderId, String size, String stageCount, String referrer, boolean isWeixinPaySupported) {
+        if (isBlank(orderId)) {
+            return rejectRequest("Anonymous payment info needs an order id");
+        }
         return mRepositoryManager.obtainRetrofitService(PaymentNetwork.class)
                 .getAnonymousPaymentInfo(canApplePay, orderId, size, stageCount, referrer, isWeixinPaySupported);
     }
 
     /**
      * 用于支付渠道选择
+     * Needs an order id and at least one of payType and payChannel; either of the two may be blank
+     * on its own.
      */
     @Override
     public Observable<SimpleBaseModel> getSelectPaymentInfo(String orderId, String payType, String payChannel) {
+        if (isBlank(orderId)) {
+            return rejectRequest("Payment selection needs an order id");
+        }
+        if (isBlank(payType) && isBlank(payChannel)) {
+            return rejectRequest("Payment selection needs a pay type or a pay channel");
+        }
         return mRepositoryManager.obtainRetrofitService(PaymentNetwork.class)
                 .selectPaymentInfo(orderId, payType, payChannel);
     }
 
     @Override
     public Observable<OrderDetailResponse> getOrderStatusInfo(String orderId) {
+        if (isBlank(orderId)) {
+            return rejectRequest("Order status needs an order id");
+        }
         // Only orderId comes from the caller; the other arguments are fixed, and the upkey is read
-        // from UserDao each time this runs.
+        // from UserDao each time a request is made.
         return mRepositoryManager.obtainRetrofitService(PaymentNetwork.class).
                 getOrderStatus("1", "iphone", orderId, "zentera.orders.get",
                         UserDao.getUpkey());
     }
+
+    /**
+     * Whitespace alone counts as blank. The value itself is never altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a bad argument through onError, where a failed request also arrives, instead of
+     * throwing at the caller.
+     */
+    private static <T> Observable<T> rejectRequest(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
 }
